When one home banner renderer is asked to render more than once, parts of the previous ad can stay on screen. If a later call has an empty ad list, the old ad remains visible and its close button still calls the old handler. If a later call brings a different ad, the old picture stays in the image view until something replaces it. An empty list should take the old ad off screen and disconnect its close button, and the next ad should bring the banner back. A different ad must never start with the previous picture. Leave the container's own visibility alone.

The renderer keeps one inflated layout, contentView, and one HLAdvNativeAdContainer, and both are created lazily and used again by every call to doRenderAdvNativeAds. That reuse is sensible, but it means that anything a call does not overwrite is still there from the call before. I see two places where this goes wrong: the early return for an empty list, and the picture in ivAdImage.

The first one is certain from the code. The line `val ad = ads.getOrNull(0) ?: return` leaves before any view is touched. On a fresh renderer that is harmless, because nothing has been bound. After a successful render, though, the layout is already in the container with the old ad in it, and the click listener on ivAdClose still holds the protocol of that earlier call. The caller has said that there is no ad, yet the user still sees one and can still close it through an outdated handler.

The second one is about ivAdImage. This method passes the view to setImageViews and then calls setAdvNativeAd, so the container probably loads the picture itself, and probably asynchronously. Nothing empties the view between two ads. Until the new picture arrives, the new ad appears with the old ad's picture, and if the load fails, that mismatch stays. An empty image view is the better state here, because a wrong picture misrepresents the new ad.

Take two calls on one renderer, first with listOf(adA) and then with emptyList(). Under the present lines the second call returns at once, so contentView stays visible with adA, and a tap on the close button calls doCloseAd on the first protocol. Under the new lines the second call sets contentView to GONE and sets the listener to null. A third call with listOf(adB) makes contentView VISIBLE again before setAdvNativeAd runs, and by then the close button has the third call's protocol.

Now take listOf(adA) followed by listOf(adB), where both are picture ads. At present ivAdImage still holds adA's drawable when setAdvNativeAd receives adB. With the new lines, renderedAd is adA and is not the same object as adB, so setImageDrawable(null) empties the view first. If adB has a mediaType of 3, the picture is emptied as well, although the image is hidden for that type. That is deliberate, since otherwise adA's picture would stay in the hidden view until a later picture ad.

I could empty the picture on every render, which would need no renderedAd field. I prefer to compare identities, because a caller may render the same ad object again, for example after a refresh that brought nothing new. Emptying the view then would cause a flicker at best. If the container skips work for an ad it already has, which I would still have to check, the picture would not come back at all. For the same reason I do nothing to the image on the very first render, so a drawable that the layout may declare survives as it does today.

For the empty list I hide contentView and not the container. The container is what the view property returns, so its visibility belongs to whoever hosts it, and a renderer that set it to VISIBLE could undo a decision of the host. contentView is private to this class, so I can hide it and show it again without that conflict. Calling removeAllViews on the container would be another way, but it might upset whatever the container tracks about its bound ad.

The hiding step does nothing when renderedAd is still null. This keeps an empty first call as cheap as it is now, because it does not force the layout to be inflated. I also keep renderedAd after hiding. If the same ad comes back, its picture is still right and can stay, while a different ad is still recognised and gets an empty view. The cost is that the last ad and its picture stay in memory as long as the renderer does, which seems acceptable for one banner.

HBNativeUnifiedAdManager registers this class under "home_banner_adv_ads", so the constructor and the method signature have to stay as they are, and they do. Whether the manager keeps one instance for several calls is something I still have to check, but the class is plainly written for repeated calls. I would also check whether media playback pauses once its layout is GONE, because I call nothing on HLMediaView for that.

A test should render adA and then an empty list, and assert that contentView is GONE, that the container's visibility is unchanged and that ivAdClose has no click listener. It should then render adB and assert that the layout is visible and that a close tap reaches only the newest protocol. For the picture, it should put a drawable into ivAdImage after the first render. Rendering adA again must keep that drawable, and rendering adB must remove it before the ad is bound. An empty first call should return without inflating the layout.

@@ -4,7 +4,9 @@
  * close and go icons, title and description. It switches between a static image and a media view
  * by media type, and wires the close button to the handler protocol. The layout, container and
  * label drawable are each created lazily once per renderer instance, and every later render call
- * reuses them.
+ * reuses them. Because of that reuse, a render call also deals with what the previous ad left
+ * behind: the layout is hidden when there is no ad to show, and the static image is emptied before
+ * a different ad is bound.
  */
 package com.cytavel.ads.template.adv
 
@@ -37,6 +39,13 @@
     private val hlAdvNativeAdContainer by lazy { HLAdvNativeAdContainer(context) }
 
     /**
+     * The ad that was bound last, or null before the first successful render. It tells a repeated
+     * render of the same ad from a render of a different one, and it is kept while the layout is
+     * hidden.
+     */
+    private var renderedAd: HLAdvNativeAd? = null
+
+    /**
      * Callers get the container, not contentView; the layout reaches the container only through
      * setAdvNativeAd at the end of a render.
      */
@@ -45,8 +54,13 @@
     }
 
     override fun doRenderAdvNativeAds(ads: List<HLAdvNativeAd>, creativeBean: HBAdCreativeBean, protocol: IHBAdvAdsHandlerProtocol) {
-        // Only the first ad is rendered; an empty list returns before any view is touched.
-        val ad = ads.getOrNull(0) ?: return
+        // Only the first ad is rendered; an empty list takes the previous ad off screen, if there
+        // was one, and renders nothing.
+        val ad = ads.getOrNull(0)
+        if (ad == null) {
+            hideRenderedAd()
+            return
+        }
 
         val adTvLabel = contentView.findViewById<TextView>(R.id.adTvLabel)
         val ivAdClose = contentView.findViewById<ImageView>(R.id.ivAdClose)
@@ -60,6 +74,14 @@
 
         ivAdClose.loadUrl(IMG_CLOSE)
         ivAdGo.loadUrl(IMG_GO)
+
+        // The image view may still hold the picture of the previous ad. It is emptied only for a
+        // different ad, so rendering the same ad again does not make its picture flicker.
+        val previousAd = renderedAd
+        if (previousAd != null && previousAd !== ad) {
+            ivAdImage.setImageDrawable(null)
+        }
+
         // A mediaType of 3 shows the media view and removes the image from layout; any other value
         // does the reverse, and both hidden states use GONE.
         if (ad.mediaType == 3) {
@@ -71,7 +93,7 @@
         }
 
         // The listener is replaced on every render, so the close button calls the protocol passed
-        // to the latest call.
+        // to the latest call that had an ad; a call without one removes the listener.
         ivAdClose.setOnClickListener {
             protocol.doCloseAd()
         }
@@ -94,7 +116,28 @@
         hlAdvNativeAdContainer.setTitleView(adTvTitle)
         hlAdvNativeAdContainer.setImageViews(*arrayOf(ivAdImage))
 
+        // An earlier call without an ad may have hidden the layout.
+        contentView.visibility = View.VISIBLE
         hlAdvNativeAdContainer.setAdvNativeAd(contentView, ad, hlMediaView)
+        renderedAd = ad
+    }
+
+    /**
+     * Takes the last ad off screen when a render call has nothing to show. Only the inflated
+     * layout is hidden; the visibility of the container is left to whoever hosts it.
+     *
+     * renderedAd is kept, so the same ad can return with its picture, while a different ad still
+     * starts with an empty image view.
+     */
+    private fun hideRenderedAd() {
+        // Before the first successful render there is nothing to hide, and no need to inflate the
+        // layout.
+        if (renderedAd == null) {
+            return
+        }
+        contentView.visibility = View.GONE
+        // The close button must not keep calling the protocol of an ad that is gone.
+        contentView.findViewById<ImageView>(R.id.ivAdClose).setOnClickListener(null)
     }
 
     companion object {
